A schema-qualified type such as "CREATE TYPE app.address_t AS OBJECT (...)" is named and keyed after the schema, not the type. Every type in that schema then gets the same name and id, so they collide and diff wrongly. Schema-qualified types should be named by the part after the dot.

After dropping OR REPLACE and CREATE, normalize assumes the token at index 1 is the type name. It marks that token as an identifier and uses its normalized value for both the name and the id. That holds for "CREATE TYPE foo AS ...", which becomes "TYPE foo AS ...". With a schema prefix the tokenizer probably yields the schema, a dot and the type name as separate tokens. "CREATE TYPE app.foo AS ..." then becomes "TYPE app . foo AS ...". Index 1 is app, so the item is named and keyed "app". A second type "app.bar" gets the same id, and the two items overwrite or mismatch each other.

I want to keep the source exactly as parsed and only change which token supplies the name. One option is to strip the schema and dot from the token list, the same way CREATE and OR REPLACE are dropped. That would quietly change the generated create script: it would no longer target the schema the author wrote. So the tokens stay. The schema token is still marked as an identifier, so it normalizes the same way as before. When index 2 is a dot and a token follows it, the token at index 3 is also marked as an identifier and becomes the name and id. The dot test lives in a small private helper that compares the token's normalized value with ".". That uses only what normalize already calls on tokens.

Edge cases: the size check needs more than three tokens, so a truncated "TYPE app ." does not throw. It falls back to the old behaviour and uses index 1. Unqualified names behave exactly as today, because index 2 there is AS, IS or something else that is not a dot. Quoted parts such as "APP"."FOO" follow the same path, since each part is marked as an identifier before it is read. A test should cover both shapes. "CREATE TYPE foo AS OBJECT (x NUMBER)" must still give name and id foo. "CREATE OR REPLACE TYPE app.foo AS OBJECT (x NUMBER)" must give foo, where today it gives app. The source should still hold the "app . foo" tokens in both the old and the new behaviour.

@@ -81,8 +81,15 @@
         }
         // Example: "CREATE TYPE foo AS ..." becomes "TYPE foo AS ...", so index 1 is foo; marking
         // it as an identifier before reading its normalized value fixes both name and id.
+        // A schema-qualified name such as "TYPE app.foo AS ..." is named by the part after the
+        // dot; the schema prefix stays in the source so generated scripts keep targeting it.
         tok.get(1).setIsIdentifier(true);
-        ip.setName(tok.get(1).getNormalizedValue());
+        int nameIdx = 1;
+        if (tok.size() > 3 && isDot(tok.get(2))) {
+            nameIdx = 3;
+            tok.get(nameIdx).setIsIdentifier(true);
+        }
+        ip.setName(tok.get(nameIdx).getNormalizedValue());
         ip.setId(ip.getName());
     }
 
@@ -120,4 +127,11 @@
     public boolean parseUseDefaultEnd() {
         return false;
     }
+
+    /**
+     * Tells whether the token is the dot separating a schema from a type name.
+     */
+    private static boolean isDot(final Token t) {
+        return ".".equals(t.getNormalizedValue());
+    }
 }
